The main door-open button only works properly when the first door is enabled. If the SIP settings enable only the second or third door, the main button disappears, and with it the only way to bring up the per-door row, so the resident cannot open anything. Settings that list fewer than three doors make the setup throw. The main button should follow whichever doors are usable: open the door directly when exactly one is enabled, toggle the row when several are, and be hidden when none is. Buttons without a listed door should be hidden too.

The need comes from how initDoors picks the door behind the main button. It always takes sipSettings.doors[0] and builds mainDoor from it, without looking at whether that door is enabled. For the main button, the other two doors only influence the multiDoor flag. The main button therefore depends on the first door even when it is supposed to do nothing but toggle the row.

The init block of Door turns this into a dead end. It sets vOpen to GONE when sipDoor.enabled is false, and it does so for the main button as well as for row buttons. Enabled row buttons start INVISIBLE and wait to be shown. The main button is what toggles the row, so a disabled first door removes the control that the other doors depend on.

Take settings where only the second door is enabled. Today doorMain is the disabled first door, so open_main becomes GONE. The button open_2 is INVISIBLE, and multiDoor is true because doors[1] is enabled. The state says that a row should be toggled, yet no button is left to toggle it. The second door is enabled and cannot be opened from this screen.

The multiDoor expression has a related flaw. It asks whether the second or third door is enabled, which equals "more than one door" only if the first door is enabled too. For the settings above it reports true with a single usable door. Even if the main button stayed visible, the resident would have to open a row containing one button, which is a pointless extra tap.

The third weakness is the fixed indexing. initDoors reads indices 0, 1 and 2 unconditionally, so settings that list two doors throw when the third is read. Both listed doors may be perfectly usable at that point. A missing door carries the same meaning for the resident as a disabled one, so I want its button hidden and the remaining buttons to work.

I base everything on the set of enabled doors. The row is built first, with one Door for each listed door among the first three. From it I filter the enabled ones. multiDoor becomes true when that filtered list has more than one entry, and the main button takes the first enabled door. One rule then covers every combination, and no door position is special any more.

With only the second door enabled, the filtered list holds exactly that door. multiDoor is false, and mainDoor carries the second door's SipDoor, whose enabled is true, so the init block no longer sets open_main to GONE. A tap on it opens the second door directly. With the second and third doors enabled, multiDoor is true, the main button again stays on screen, and it toggles a row with both of them.

A smaller fix would be to keep the main button visible whenever multiDoor is true and leave the rest alone. That makes the row reachable, but the case of a single enabled second door still costs two taps, and mainDoor would still hold a SipDoor that is disabled. Choosing the right door up front repairs the visibility and the direct opening together, and the visibility lines in Door can stay as they are.

When no door is enabled, the main button should remain hidden. I fall back to the first listed door in that case, so mainDoor is still a Door with a disabled SipDoor and the existing check makes it GONE, as it does now. Only when the settings list no door at all is there nothing to wrap. Then I hide open_main explicitly and leave mainDoor null, which its declared type already allows. Those settings throw today, so no working case turns into a null.

A row button without a listed door needs its own handling, because no Door exists to set its visibility. The step that creates a row button therefore sets the view to GONE itself when it receives no SipDoor. Since the array can now hold fewer than three entries, hideButtons and showButtons must stop addressing doors[0], doors[1] and doors[2] and go through whatever is there. Disabled doors are already among the three entries today, so what hide and show receive for a listed door does not change.

The existing guard on doors.size fits this as well. An empty array used to mean that initDoors had not run, and now it can also mean that nothing is listed. In both situations there is no row to show or hide, so returning early is right. Null sipSettings still throw, because that is a call without its configuration and not a particular choice of doors, and I do not want to disguise it.

For callers the surface stays the same. The program constructs LogicOpen with logicCallSip, its vRoot and a lambda, then calls initDoors() with no arguments, and both keep compiling. With the first door enabled and three doors listed, the results are the ones of today: multiDoor is true exactly when another door is enabled, and mainDoor carries the first door. The value of multiDoor does change from true to false when the only enabled door is the second or third, so any other reader of that flag still has to be checked.

A test should go through the eight enabled combinations of three listed doors and pin down the visibility of open_main, the value of multiDoor and the SipDoor in mainDoor. For exactly one enabled door it should also tap the main button and expect onOpen with that very door. Shorter lists deserve their own cases: two enabled doors should leave open_3 GONE and multiDoor true, where today index 2 throws, and an empty list should leave all four buttons GONE. In the empty case, showButtons and hideButtons should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds the door-open buttons from the call's SIP door settings and routes taps to the onOpen
- * callback. When a second or third door is enabled, the main button stops opening a door and
- * instead toggles a row of per-door buttons. That row hides itself after 10 s, or on any touch
- * outside the open container. subscriptionHide holds the pending auto-hide and also marks the row
- * as shown. Until initDoors runs, show and hide do nothing.
+ * callback. The main button follows the enabled doors, whatever their position: with one enabled
+ * door it opens that door, with several it toggles a row of per-door buttons, and with none it is
+ * hidden. The row hides itself after 10 s, or on any touch outside the open container.
+ * subscriptionHide holds the pending auto-hide and also marks the row as shown. Until initDoors
+ * runs, show and hide do nothing.
  */
 package ru.brinetia.ktotam.screens.call
 
@@ -19,11 +20,19 @@
 class LogicOpen(val logicCallSip: RootLogicCallSip, val view: View, val onOpen: (SipDoor) -> Unit) {
 
     /**
-     * Row buttons open_1..open_3, always three entries after initDoors.
+     * Row buttons in the order open_1..open_3, one for each of the first three doors the settings
+     * list, whether enabled or not. Empty until initDoors, and also after it if no door is listed.
      */
     private var doors: Array<Door> = arrayOf()
+    /**
+     * The main button. Carries the first enabled door, or the first listed one if none is enabled.
+     * Null until initDoors, and also after it if no door is listed.
+     */
     var mainDoor: Door? = null
 
+    /**
+     * True when more than one row door is enabled, so the main button has to offer a choice.
+     */
     var multiDoor: Boolean = false
     /**
      * Non-null exactly while the row is shown, so the main button's click reads it to choose
@@ -52,18 +61,47 @@
     }
 
     fun initDoors() {
-        // doors[0] drives both the main button and open_1. Throws if sipSettings is null or lists
-        // fewer than three doors.
-        val doorMain = logicCallSip.call.sipSettings!!.doors[0]
-        mainDoor = Door(true, doorMain, view.findViewById<View>(R.id.open_main) as ViewIcon)
-        doors = arrayOf(
-                Door(false, logicCallSip.call.sipSettings!!.doors[0], view.findViewById<View>(R.id.open_1) as ViewIcon),
-                Door(false, logicCallSip.call.sipSettings!!.doors[1], view.findViewById<View>(R.id.open_2) as ViewIcon),
-                Door(false, logicCallSip.call.sipSettings!!.doors[2], view.findViewById<View>(R.id.open_3) as ViewIcon)
+        // Throws if sipSettings is null. The settings may list fewer than three doors.
+        val sipDoors = logicCallSip.call.sipSettings!!.doors
+        val row = listOfNotNull(
+                createRowDoor(sipDoors.getOrNull(0), R.id.open_1),
+                createRowDoor(sipDoors.getOrNull(1), R.id.open_2),
+                createRowDoor(sipDoors.getOrNull(2), R.id.open_3)
         )
-        // Multi-door mode needs the second or third door enabled. The first alone keeps the main
-        // button opening directly.
-        multiDoor = doors[1].sipDoor.enabled || doors[2].sipDoor.enabled
+        doors = row.toTypedArray()
+
+        // A single enabled door needs no row, whichever position it has.
+        val enabledDoors = row.filter { it.sipDoor.enabled }
+        multiDoor = enabledDoors.size > 1
+
+        // Without an enabled door the first listed one is taken, and being disabled it hides the
+        // main button.
+        mainDoor = createMainDoor(enabledDoors.firstOrNull() ?: row.firstOrNull())
+    }
+
+    /**
+     * Returns null and hides the button if the settings list no door for it.
+     */
+    private fun createRowDoor(sipDoor: SipDoor?, viewId: Int): Door? {
+        val vOpen = view.findViewById<View>(viewId) as ViewIcon
+        if (sipDoor == null) {
+            vOpen.visibility = View.GONE
+            return null
+        }
+        return Door(false, sipDoor, vOpen)
+    }
+
+    /**
+     * Binds the main button to the door of the given row button. Returns null and hides the main
+     * button if there is no row button at all.
+     */
+    private fun createMainDoor(rowDoor: Door?): Door? {
+        val vMain = view.findViewById<View>(R.id.open_main) as ViewIcon
+        if (rowDoor == null) {
+            vMain.visibility = View.GONE
+            return null
+        }
+        return Door(true, rowDoor.sipDoor, vMain)
     }
 
     //
@@ -74,18 +112,14 @@
         if (doors.size == 0) return
         subscriptionHide?.unsubscribe()
         subscriptionHide = null
-        doors[0].hide()
-        doors[1].hide()
-        doors[2].hide()
+        for (door in doors) door.hide()
     }
 
     fun showButtons() {
         if (doors.size == 0) return
         subscriptionHide?.unsubscribe()
         subscriptionHide = null
-        doors[0].show()
-        doors[1].show()
-        doors[2].show()
+        for (door in doors) door.show()
 
         // Any earlier timer was cancelled above, so the 10 s countdown restarts on each show.
         subscriptionHide = ToolsThreads.main(10000) {
@@ -104,8 +138,9 @@
         private var subscriptionFlash: Subscription? = null
 
         init {
-            // Only row buttons get a per-door icon. Disabled doors are GONE. Enabled row doors
-            // start INVISIBLE until shown.
+            // Only row buttons get a per-door icon. Disabled doors are GONE, which for the main
+            // button happens only when no door is enabled. Enabled row doors start INVISIBLE until
+            // shown.
             if (!main) vOpen.setImageResource(Constants.OPEN_ICONS[sipDoor.iconPosition])
             if (!sipDoor.enabled) vOpen.visibility = View.GONE
             else if (!main) vOpen.visibility = View.INVISIBLE
